The read-only face rating always draws all three faces, even though nobody can pick one there. On a screen that only reports a given rating, the two unselected faces take up space and make the result harder to read at a glance. Let a screen ask for only the face that matches the current rating to be shown, and let it switch this on or off at any time, before or after the rating is set. When there is no rating to single out, all the faces should stay visible. Screens that do not ask for this must look as they do today.

ReadOnlyFaceRatingView exists to report a rating, not to collect one, yet it renders like the interactive FaceRatingView. setRating only changes isChecked on the pending, state and extra radio buttons and never touches their visibility. A screen with room for one face therefore has no way to drop the other two, short of reaching into the view's children itself. The buttons sit behind a private binding, so the option belongs in this class.

I add a Boolean property, hideUnselectedFaces, which is false by default. It is a property rather than an extra argument to setRating because it describes how a screen wants the view to look, while the rating is data that may change several times. It also leaves the signature of setRating alone. ActivityRatingVerbatimFragment and InterstitialFragmentBinding both obtain this view through findViewById, and neither has to change to keep its present look.

The visibility work goes into one private function, called both from the property's setter and from the end of setRating. That makes the order of the two calls irrelevant: turning the option on after a rating is set applies it at once, and setting a rating later moves the visible face. The function reads isChecked from the buttons instead of repeating the ordinal mapping. The comment in setRating already warns that the mapping depends on the declaration order of FaceRating, and a second copy would be one more thing to break when that order changes.

Take a rating with ordinal 3 as an example. Today state is checked, and pending and extra stay on screen unchecked beside it. With the option on, state stays VISIBLE and the other two become GONE. If a rating with ordinal 5 follows, extra is checked, and the function makes extra visible again and hides state, provided that checking extra unchecks state. The three buttons probably share a RadioGroup that does this, because the branches that check a button do not clear the others, but it still has to be confirmed in the layout. If they did not share one, both checked faces would show, which is exactly what is checked.

Ordinal 0 needs care. The else branch clears all three buttons, so hiding every unchecked face would leave an empty gap where the rating should be. The function therefore hides something only when at least one button is checked. With the option on and ordinal 0, all three faces stay visible and unchecked, as they are today. The same rule covers a view whose option is turned on before any rating has been set.

I choose GONE over INVISIBLE because the point is to give the space back. An invisible face would still be measured, and the remaining one would sit at an offset that looks accidental. The cost is that the view can change width when a rating arrives, which is acceptable because a screen has to ask for this mode.

The default path must not gain side effects. setRating calls the new function only when hideUnselectedFaces is true, so a view that never uses the option never has its button visibility written. The setter returns early when the value does not change, so assigning false to a fresh view is harmless too. Switching from true back to false does run the function, which then sets all three buttons to VISIBLE. The property's initial value goes straight to its backing field without running the setter, so nothing reads binding before the constructor body assigns it. The class comment promises the same rendering as FaceRatingView, so it now mentions the exception.

A test should pin down that ordinals 1 to 5 each leave exactly one face visible with the option on, and that ordinal 0 leaves three. It should set the option both before and after the rating and expect the same result, then turn it off and expect all three faces back with the checked button unchanged. One more case should leave the option alone and check that setRating does not alter the visibility of any button.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -19,11 +20,25 @@
 
 /**
  * Read only version of [FaceRatingView], it has the same rendering but all
- * radio buttons are not clickable.
+ * radio buttons are not clickable. Set [hideUnselectedFaces] to show only the
+ * face of the current rating instead of all three.
  */
 open class ReadOnlyFaceRatingView : LinearLayout {
 
   private val binding: m_2
+
+  /**
+   * Whether the faces that do not match the current rating are hidden. It can be changed before or
+   * after [setRating]. While no face is selected, all of them stay visible.
+   */
+  var hideUnselectedFaces: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateFaceVisibility()
+    }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     this.binding = m_2.u(LayoutInflater.from(context), this)
@@ -43,6 +58,7 @@
     // The branches depend on the declaration order of FaceRating, so reordering its constants
     // changes which button each rating checks. Ordinals 1 and 2 check pending, 3 and 4 check
     // state, and 5 checks extra. Ordinal 0, or anything above 5, clears all three buttons.
+    // In that last case hideUnselectedFaces has no face to single out and hides nothing.
     when (rating.ordinal) {
       1 -> ((this.binding.e as ScreenBinding).pending as RadioButton).isChecked = true
       2 -> ((this.binding.e as ScreenBinding).pending as RadioButton).isChecked = true
@@ -55,6 +71,25 @@
         ((this.binding.e as ScreenBinding).extra as RadioButton).isChecked = false
       }
     }
+    if (this.hideUnselectedFaces) {
+      updateFaceVisibility()
+    }
+  }
+
+  /**
+   * Hides the unchecked faces if [hideUnselectedFaces] is set and a face is checked, and shows all
+   * faces otherwise. Hidden faces are GONE, so they take up no space.
+   */
+  private fun updateFaceVisibility() {
+    val faces = listOf(
+      (this.binding.e as ScreenBinding).pending as RadioButton,
+      (this.binding.e as ScreenBinding).state as RadioButton,
+      (this.binding.e as ScreenBinding).extra as RadioButton
+    )
+    val hideUnchecked = this.hideUnselectedFaces && faces.any { it.isChecked }
+    for (face in faces) {
+      face.visibility = if (hideUnchecked && !face.isChecked) View.GONE else View.VISIBLE
+    }
   }
 
   /**
